When a request in the timecard list changes, for example because its status moves on or an approver leaves a note, the whole row is rebound as if everything in it were new. With the usual list animation the row flickers, and a user who has it swiped open can lose the revealed buttons even though they still apply. A changed request should refresh only the texts that really differ and leave the row otherwise undisturbed. Taps must always act on the latest request, and a request that gains or loses swiping should still be redrawn completely.

The list already knows which rows changed, but not what changed in them. areContentsTheSame compares two versions of a request with equals, and any difference leads to the two-argument onBindViewHolder, which calls holder.bind and sets every view again. TimecardRequestDiffCallback has no getChangePayload, so RecyclerView gets a change notification with nothing attached. A corrected status and an entirely different set of dates look the same to it.

That matters beyond wasted work. For a change without a payload, RecyclerView's default item animator does not reuse the visible holder; it cross-fades between the old holder and another one. The user sees a blink, and whatever state lived in the old view, such as how far the row is swiped open, stays behind with it. With a non-empty payload list the same animator keeps the holder. I assume the screens keep the default animator, which still has to be checked, but the narrower bind is sound with any animator.

The smallest remedy is to return some constant object as the payload and run the full bind on the same holder. That would stop the cross-fade, yet it would still reset every text and hide the question of which parts moved. Switching off change animations on the RecyclerView is another way, but it belongs to the screens and would have to be repeated in each. I prefer that the diff callback says which of four parts differ, type, date, status and notes, and that bind takes this set. With all parts as the default, the existing full bind reads exactly as before.

I want the comparison to work on what the row shows, not on raw fields. The type text falls back from payTypeName to requestsType, the date picks startDateDisplay or startAndEndDateDisplay according to isSingleDate, and the status falls back from requestStatus to the name of requestStatusId. If the diff had its own idea of these rules, the two could drift apart and a row could keep an old text. So each rule moves into one small function that both the binding and the comparison use. Notes have no fallback, so approverNotes can be compared directly.

Some things must run on every bind, however small the change. The three click listeners capture the request, so if only the status text were refreshed, a tap on edit would hand the callback the outdated object. They therefore stay outside the conditions, as does the computation of swipeAllowed. The status colour stays unconditional too: getStatusTextColor receives the whole request and may look at more than the status text, so tying it to the STATUS part would be a guess.

Keeping the holder brings one new danger. If a row is swiped open and the new version of the request may no longer be swiped, a reused holder could stay open with its buttons exposed and no way to close it. In that case I want today's behaviour, so getChangePayload asks shouldAllowSwipeOnEntitlementRequests about both versions and returns null when the answers differ. RecyclerView treats null as a full update. The callback needs the adapter's enableSwipeOnApprovedRequests for this. I give that parameter a default of false so that constructing the callback without arguments still compiles; the adapter itself always passes its own value.

Take a request with payTypeName "Vacation", a single date, requestStatus "Pending" and null notes, whose new version reads "Approved" with the note "Enjoy". Today equals fails, no payload exists, and all views are set again. Under the new code, if swiping is allowed for both versions, the payload holds STATUS and NOTES; the type and date views are not touched, while the notes group becomes visible and gets its text. If swiping is allowed only for the pending version, which is probable when enableSwipeOnApprovedRequests is false, the payload is null and the row is fully rebound.

A second case is a difference in a field the row never prints. Then the set of parts is empty, but I still return a RowChange around it, because null would mean a full update. The holder stays, the listeners pick up the new request, and no text is set. Several updates can also pile up before a layout pass, so the three-argument onBindViewHolder merges the parts of all payloads and binds getItem(position), the newest version. Payloads that are not RowChange, or none at all, lead to the ordinary bind.

A recycled holder is not at risk from the partial path. RecyclerView drops payloads when the holder has to be bound from scratch, so the list arrives empty and every part is set. The adapter's constructor is untouched; BenefitsFragment passes itself, a context and its swipe flag, and that keeps working.

Tests should pin down getChangePayload directly: a status change alone yields only STATUS, a change invisible in the row yields an empty set and not null, and a change in swipe eligibility yields null. A switch from a missing payTypeName to one equal to the fallback string should yield no TYPE. On the binding side, a test should update a request partially, tap edit, and check that onEditItem receives the new object.

@@ -1,9 +1,9 @@
 /*
  * Binds each EmployeeRequest to a swipe-to-reveal row through view binding and forwards taps to
  * OnItemSelectedCallback. ListAdapter diffs each submitted list with TimecardRequestDiffCallback,
- * matching rows by requestId and rebinding only those whose data changed. For each row, one call
- * to UseCaseMS2TimecardRequests decides whether it can be swiped and whether its edit button and
- * hint show.
+ * matching rows by requestId and refreshing only the parts of a changed row whose content differs.
+ * On each bind, one call to UseCaseMS2TimecardRequests decides whether the row can be swiped and
+ * whether its edit button and hint show.
  */
 package com.soldavex.myschedule2.requests.timecard.adapters
 
@@ -26,7 +26,9 @@
     private val callback: OnItemSelectedCallback,
     private val context: Context,
     private val enableSwipeOnApprovedRequests: Boolean
-) : ListAdapter<EmployeeRequest, TimecardRequestAdapter.ViewHolder>(TimecardRequestDiffCallback()) {
+) : ListAdapter<EmployeeRequest, TimecardRequestAdapter.ViewHolder>(
+    TimecardRequestDiffCallback(enableSwipeOnApprovedRequests)
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         Ms2ItemTimecardEditRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,9 +40,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Refreshes only the changed parts when the diff named them. Several updates may have piled
+     * up since the last layout, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class ViewHolder(private val binding: Ms2ItemTimecardEditRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(request: EmployeeRequest) = with(binding) {
+        fun bind(request: EmployeeRequest, parts: Set<RowPart> = RowPart.values().toSet()) = with(binding) {
             val swipeAllowed = UseCaseMS2TimecardRequests.shouldAllowSwipeOnEntitlementRequests(
                 enableSwipeOnApprovedRequests, request
             )
@@ -55,20 +70,46 @@
             textviewTimeOffRequestEditButton.setOnClickListener { callback.onEditItem(request) }
             textviewTimeOffRequestCancelButton.setOnClickListener { callback.onCancelItem(request) }
             constraintlayoutScheduleItem.setOnClickListener { callback.onViewItem(request) }
-            // Falls back to the request type's string when there is no pay type name; if both are
-            // null, the text shows empty.
-            textviewRequestType.text = request.payTypeName ?: request.requestsType?.toString()
-            textviewDateRequested.text = if (request.isSingleDate) request.startDateDisplay else request.startAndEndDateDisplay
-            textviewStatus.text = request.requestStatus ?: request.requestStatusId?.name
+            if (RowPart.TYPE in parts) {
+                textviewRequestType.text = request.typeText()
+            }
+            if (RowPart.DATE in parts) {
+                textviewDateRequested.text = request.dateText()
+            }
+            if (RowPart.STATUS in parts) {
+                textviewStatus.text = request.statusText()
+            }
+            // The color is chosen from the whole request, so it is set whatever part changed.
             textviewStatus.setTextColor(UseCaseMS2TimecardRequests.getStatusTextColor(context, request))
-            // The group is hidden for null or empty notes, but the text is still set, so a
-            // recycled row never keeps old notes.
-            groupApproverNotes.visibility = if (request.approverNotes.isNullOrEmpty()) View.GONE else View.VISIBLE
-            textviewApproverNotes.text = request.approverNotes
+            if (RowPart.NOTES in parts) {
+                // The group is hidden for null or empty notes, but the text is still set, so a
+                // recycled row never keeps old notes.
+                groupApproverNotes.visibility = if (request.approverNotes.isNullOrEmpty()) View.GONE else View.VISIBLE
+                textviewApproverNotes.text = request.approverNotes
+            }
         }
     }
 
-    class TimecardRequestDiffCallback : DiffUtil.ItemCallback<EmployeeRequest>() {
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { TYPE, DATE, STATUS, NOTES }
+
+    /** Change payload naming the parts that differ; empty when the row shows the same as before. */
+    class RowChange(val parts: Set<RowPart>)
+
+    // The texts of a row, shared by binding and diffing so that both follow the same rules.
+    private companion object {
+        // Falls back to the request type's string when there is no pay type name; if both are
+        // null, the text shows empty.
+        fun EmployeeRequest.typeText() = payTypeName ?: requestsType?.toString()
+
+        fun EmployeeRequest.dateText() = if (isSingleDate) startDateDisplay else startAndEndDateDisplay
+
+        fun EmployeeRequest.statusText() = requestStatus ?: requestStatusId?.name
+    }
+
+    class TimecardRequestDiffCallback(
+        private val enableSwipeOnApprovedRequests: Boolean = false
+    ) : DiffUtil.ItemCallback<EmployeeRequest>() {
         /**
          * Rows with the same requestId count as one item, so a changed request updates in place
          * rather than being removed and added again.
@@ -77,9 +118,27 @@
             oldItem.requestId == newItem.requestId
 
         /**
-         * Any difference found by EmployeeRequest's equals rebinds the row.
+         * Any difference found by EmployeeRequest's equals updates the row; getChangePayload
+         * then tells how much of it.
          */
         override fun areContentsTheSame(oldItem: EmployeeRequest, newItem: EmployeeRequest) = oldItem == newItem
+
+        /**
+         * Null asks for a full rebind. That is needed when swiping becomes allowed or forbidden,
+         * since a row kept in place could stay open with buttons that no longer apply.
+         */
+        override fun getChangePayload(oldItem: EmployeeRequest, newItem: EmployeeRequest): Any? {
+            if (isSwipeAllowed(oldItem) != isSwipeAllowed(newItem)) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.typeText() != newItem.typeText()) parts.add(RowPart.TYPE)
+            if (oldItem.dateText() != newItem.dateText()) parts.add(RowPart.DATE)
+            if (oldItem.statusText() != newItem.statusText()) parts.add(RowPart.STATUS)
+            if (oldItem.approverNotes != newItem.approverNotes) parts.add(RowPart.NOTES)
+            return RowChange(parts)
+        }
+
+        private fun isSwipeAllowed(request: EmployeeRequest) =
+            UseCaseMS2TimecardRequests.shouldAllowSwipeOnEntitlementRequests(enableSwipeOnApprovedRequests, request)
     }
 
     interface OnItemSelectedCallback {
